The tests for getENOXProperties over large inputs only count result entries. They never check that each id gets back its own values. That matters because the service probably fetches ids in batches, and a batching fault could pair values with the wrong ids or leave some maps empty without changing the count. Several cases are also untested: exactly one batch of ids, ids spread over several paths that together need more than two batches, empty input, an id repeated in one path, a request for a single attribute, and a fetch failure with many ids. Each of these should have a test.

The test class drives getENOXProperties against the stub session. The map objects stands in for the database, keyed by physical id, and each test that uses it fills it before building a context. The only large-input test is moreIdsThanOneChunkAllComeBack. It puts 10001 objects, each holding Map.of("revision", "A"), into a single path and asserts that the result has 10001 entries. Its comment hints at why: a per-fetch limit of 10000 would lose the last id. So the service probably splits ids into batches.

A size check is too weak for that concern. Every object holds the same revision "A", and the test reads no value back. Suppose a batch came back attached to the wrong ids, or an id from the second batch got an empty map. The result would still have 10001 keys and the test would still pass. The test would only fail if an entry were dropped outright. A batching fault is more likely to shift or mix values than to drop keys.

So I want every object in the large cases to hold a value unique to it, and every id checked against its own value. I add a helper, revised, that takes a prefix and a count. It puts objects named prefix followed by index, each holding only "revision" mapped to "R" followed by the index, and returns their ids in order as one path. A second helper, assertRevisions, walks such a path and asserts that the entry at position i equals Map.of("revision", "R" + i). The index comes from the position in the path rather than from the id. The ids are lambdas over an interface whose method this file never calls, so reading the id back is not an option. Counting by position also means two paths with different prefixes can reuse the same revision values without confusion, because each is checked against its own list.

I am relying on "Revision" mapping to the select key "revision". I think that is a fair inference. The first test says ROOT's revision must not come back for the four names it asks for, which suggests revision belongs to a different name. The chunk test asks for "Revision" over objects that hold nothing but revision. Still, it should be confirmed against the service's attribute table.

With the helpers in place, the existing chunk test builds its path through revised("P", 10001) and keeps its assertEquals(10001, ...). It adds assertRevisions on top, so no check gets weaker. Here is what changes for the last id, P10000. Today a result mapping it to an empty map, or to another id's {revision=A}, satisfies the test. Under the new lines it must map to exactly {revision=R10000}, and P0 must map to {revision=R0}. I also extend the comment, since it now promises each id its own revision.

Two boundary cases come next. First, exactly 10000 ids in one path. If the limit is 10000, this is the largest input that fits one batch, and an off-by-one in the split would show up here as a second, empty batch or a lost last id. Second, three paths of 7000, 7000 and 7001 ids under prefixes A, B and C, which is 21001 distinct ids. No single path exceeds the limit, but together they need at least three batches. This pins down that the results of every batch land on the right ids, whether the service gathers ids across paths before batching or batches per path. Each path is checked with assertRevisions, along with the total size of 21001.

Next, a small test that asks only for "Revision" on an object that also holds physicalid, current and label. The path names ROOT twice. I compare the whole result with Map.of(id("ROOT"), Map.of("revision", "B")). That one assertion checks three things: repeated ids in one path collapse to one entry, nothing beyond the requested key comes back, and the value is right. The first test already covers repeats across paths through ROOT. A repeat inside one path is a different loop and worth pinning separately.

For empty input, I check two shapes on one opened context: an empty list of paths, and a list holding one empty path. Both should give an empty map. I compare against Map.of(), which equals any empty map, so the test does not care which map type the service returns. badArgumentsThrow casts null to List<List<IENOXObjectId>>, which suggests getENOXProperties is overloaded. So I hold both inputs in locals declared as List<List<IENOXObjectId>> rather than passing bare List.of() and risking an ambiguous call.

Last, a second failure test. failedFetchThrows covers one id on a context that was initialized but never opened. Its comment says the stub fetch throws on a session that is not connected. A batched fetch has more than one place where it can swallow an error, for example by catching per batch and carrying on. So I repeat the unopened-context case with revised("P", 10001) and expect an Exception to reach the caller. It cannot prove which batch failed, but it does pin down that a multi-batch request does not turn a failure into a partial result.

I considered a parameterized test for the sizes. It would need the JUnit params artifact, and nothing in this file uses it. Plain methods with the helper stay in the file's style and need no new import. I also left out a case for an object holding none of the wanted keys. Whether it gets an empty entry or none at all is not something the present tests establish, so asserting either would be guessing.

The class comment at the top describes the tests as checking which select keys come back for each object. I extend it to say that the larger cases spread ids over one or more paths and check every result value across fetch boundaries, not just the count. No existing assertion is loosened or removed. The first test and badArgumentsThrow are untouched, and the new tests only add objects to the per-instance objects map, which JUnit recreates for each test.

@@ -3,7 +3,8 @@
  * in-memory session, whose objects map physical ids to select values. Each test fills objects
  * before calling opened(), because the stub Context and its frame contexts read that same map. The
  * wanted attributes go in as a comma-separated string in the options, and the tests check which
- * select keys come back for each object.
+ * select keys come back for each object. The larger cases spread thousands of ids over one or more
+ * paths and check every id's own value, not just the count, so faults across fetch boundaries show.
  */
 package com.lanvebex.enocv.navigation.services.impl.v1;
 
@@ -57,6 +58,29 @@
 		Map<String, Object> lOptions = new HashMap<>();
 		lOptions.put("IntentedInternalAttributes", iNames);
 		return lOptions;
+	}
+
+	/**
+	 * Puts iCount objects named iPrefix followed by their index, each holding only the revision R
+	 * followed by that index, and returns their ids in index order as one path.
+	 */
+	private List<IENOXObjectId> revised(String iPrefix, int iCount) {
+		List<IENOXObjectId> lPath = new ArrayList<>();
+		for (int i = 0; i < iCount; i++) {
+			objects.put(iPrefix + i, Map.of("revision", "R" + i));
+			lPath.add(id(iPrefix + i));
+		}
+		return lPath;
+	}
+
+	/**
+	 * Checks that each id of a path made by revised comes back with only its own revision.
+	 */
+	private static void assertRevisions(Map<IENOXObjectId, Map<String, Object>> iResult,
+			List<IENOXObjectId> iPath) {
+		for (int i = 0; i < iPath.size(); i++) {
+			assertEquals(Map.of("revision", "R" + i), iResult.get(iPath.get(i)));
+		}
 	}
 
 	@Test
@@ -83,15 +107,51 @@
 	}
 
 	@Test
+	void onlyTheRequestedKeyComesBackOncePerRepeatedId() throws Exception {
+		objects.put("ROOT", Map.of("physicalid", "ROOT", "current", "RELEASED", "revision", "B", "label", "Top"));
+		List<List<IENOXObjectId>> lPaths = List.of(List.of(id("ROOT"), id("ROOT")));
+
+		Map<IENOXObjectId, Map<String, Object>> lResult = services.getENOXProperties(opened(), lPaths, null, null,
+				intended("Revision"));
+
+		assertEquals(Map.of(id("ROOT"), Map.of("revision", "B")), lResult);
+	}
+
+	@Test
 	void moreIdsThanOneChunkAllComeBack() throws Exception {
-		List<IENOXObjectId> lPath = new ArrayList<>();
 		// 10001 ids is one more than 10000, so a per-fetch limit of that size would drop the last
-		// id; all of them must come back.
-		for (int i = 0; i < 10001; i++) {
-			objects.put("P" + i, Map.of("revision", "A"));
-			lPath.add(id("P" + i));
-		}
-		assertEquals(10001, services.getENOXProperties(opened(), List.of(lPath), null, null, intended("Revision")).size());
+		// id; all of them must come back, each with its own revision.
+		List<IENOXObjectId> lPath = revised("P", 10001);
+		Map<IENOXObjectId, Map<String, Object>> lResult = services.getENOXProperties(opened(), List.of(lPath), null,
+				null, intended("Revision"));
+		assertEquals(10001, lResult.size());
+		assertRevisions(lResult, lPath);
+	}
+
+	@Test
+	void exactlyOneChunkOfIdsAllComesBack() throws Exception {
+		List<IENOXObjectId> lPath = revised("P", 10000);
+		Map<IENOXObjectId, Map<String, Object>> lResult = services.getENOXProperties(opened(), List.of(lPath), null,
+				null, intended("Revision"));
+		assertEquals(10000, lResult.size());
+		assertRevisions(lResult, lPath);
+	}
+
+	@Test
+	void idsSpreadOverSeveralPathsPastTwoChunksAllComeBack() throws Exception {
+		// No path alone is over 10000 ids, but the 21001 distinct ids together need several fetches.
+		List<IENOXObjectId> lFirst = revised("A", 7000);
+		List<IENOXObjectId> lSecond = revised("B", 7000);
+		List<IENOXObjectId> lThird = revised("C", 7001);
+		List<List<IENOXObjectId>> lPaths = List.of(lFirst, lSecond, lThird);
+
+		Map<IENOXObjectId, Map<String, Object>> lResult = services.getENOXProperties(opened(), lPaths, null, null,
+				intended("Revision"));
+
+		assertEquals(21001, lResult.size());
+		assertRevisions(lResult, lFirst);
+		assertRevisions(lResult, lSecond);
+		assertRevisions(lResult, lThird);
 	}
 
 	@Test
@@ -108,6 +168,16 @@
 	}
 
 	@Test
+	void emptyPathsGiveNoEntries() throws Exception {
+		objects.put("ROOT", Map.of("revision", "A"));
+		ENOCVContext lContext = opened();
+		List<List<IENOXObjectId>> lNoPaths = List.of();
+		List<List<IENOXObjectId>> lOneEmptyPath = List.of(List.of());
+		assertEquals(Map.of(), services.getENOXProperties(lContext, lNoPaths, null, null, intended("Revision")));
+		assertEquals(Map.of(), services.getENOXProperties(lContext, lOneEmptyPath, null, null, intended("Revision")));
+	}
+
+	@Test
 	void failedFetchThrows() throws Exception {
 		objects.put("ROOT", Map.of("revision", "A"));
 		// Initialized but never opened. The stub fetch throws on a session that is not connected,
@@ -117,4 +187,15 @@
 		assertThrows(Exception.class,
 				() -> services.getENOXProperties(lContext, List.of(List.of(id("ROOT"))), null, null, intended("Revision")));
 	}
+
+	@Test
+	void failedFetchOfMoreThanOneChunkThrows() throws Exception {
+		// As above, but with enough ids for several fetches: the failure must still reach the caller
+		// rather than leave a partial result.
+		List<IENOXObjectId> lPath = revised("P", 10001);
+		ENOCVContext lContext = new ENOCVContext();
+		lContext.init(new Context(objects), new HashMap<>());
+		assertThrows(Exception.class,
+				() -> services.getENOXProperties(lContext, List.of(lPath), null, null, intended("Revision")));
+	}
 }
